A scroll holder can pass from one NestedScrollNode to another, but a node that has lost it still treats it as its own. When the earlier node detaches, it overwrites the holder's ancestor link even though another node has claimed the holder. While the earlier node stays attached, its scope lookup returns the scope of whichever node claimed the holder last.

Only the owning node should change the holder on detach, even if the holder has since been released. An attached node without ownership should resolve to its own coroutine scope, so flings don't run in, or die with, an unrelated node.

The holder G is shared state with one owner at a time. K0 claims it by setting holder.owner to the attaching node, clears the ancestor link, installs S0 as the callback and stores that node's coroutineScope in holder.scope. So after a second node claims the same holder, the owner, link, callback and scope all describe the second node. The first node gets no signal that this has happened, and two places still behave as if it owned the holder.

The first place is L0. It finds the nearest matching ancestor, stores it in H, and then assigns holder.next unconditionally. Only the line that clears holder.owner sits behind the check holder.owner === this. The comment above L0 says a holder that another node's K0 has since claimed is left untouched, and that is not what the code does: ownership survives, but the link is replaced.

Take an old node under ancestor X and a new node that claims the same holder before the old one detaches, which is a likely order when content moves. K0 on the new node leaves owner as the new node and next as null. Then L0 runs on the old node. Under the present lines the holder ends with owner as the new node and next as X, an ancestor the new node may not have at all. With the assignment inside the ownership check, next stays null and owner stays the new node, while the old node's H still becomes X.

The second place is the end of S0. When no active parent scope turns up, it reads G.scope without asking whose scope that is. If a parent and its child share one holder and the child attaches last, the holder carries the child's scope. The child's S0 asks the parent's S0, and with nothing above the parent that call returns G.scope, which is the child's scope. Work meant to run in the outer node's scope then runs in the inner one and is probably cancelled as soon as the child goes away. With the new lookup the parent sees that it is attached and not the owner, so it returns its own coroutineScope, and the child receives the parent's scope if it is active.

I put that decision into a small private ownScope function and let S0 call it in place of the direct G.scope read. S0 keeps its parent lookup, its null check and its exception text, so the only thing that changes is which scope counts as this node's own. Returning coroutineScope is the natural answer because it is exactly the value K0 stores in holder.scope on a claim; a node that lost the holder simply goes back to the scope it originally put there.

I considered always returning coroutineScope and ignoring holder.scope altogether. That would discard any scope something else has placed on the holder for its current owner, and it would also touch coroutineScope on a detached node, where I can't assume it is still meaningful. So the fallback applies only when the node is attached and is not the owner. An owner still reads holder.scope, and a detached node also still reads holder.scope, including the case where the result is null and S0 throws.

Another option is to have a displaced node stop using the holder by giving it a fresh one at the moment of the claim. That would mean K0 reaching into the previous owner and replacing its G, which other code may be holding on to. Checking ownership at the two points where it matters is smaller and relies on a comparison L0 already makes.

There is a case between the two: the second node claims the holder, detaches and releases it, so owner is null while the first node is still attached. For S0 the first node is not the owner, so it uses its own coroutineScope instead of the departed node's leftover scope, which is probably cancelled. For L0 the first node now leaves next alone, where today it would overwrite it. I want that strict reading, because the remaining link, callback and scope then all come from the same last owner instead of being a mix of two nodes. Code that reads next from a released holder should still be checked against this.

Some comments need to follow. The file header says L0 records the ancestor in H and G.next without qualification, and the L0 comment says both are stored; each has to say that the holder is only written by its owner. The K0 comment is a good place to state what a claim means for the node that loses the holder, and the S0 comment should stop calling the fallback the holder's own scope.

Tests should pin both cases with one holder given to two nodes. After the second claims and the first detaches, owner is the second node, next is null and the first node's H is its ancestor. With parent and child sharing the holder and no ancestor above the parent, S0 on either returns the parent's scope while it is active. A plain single-node attach and detach should still leave next at the found ancestor and owner at null.

@@ -4,8 +4,10 @@
  * NestedScrollNode, then combines that parent's result with F's. Pre-phase calls (O, q0) ask the
  * parent first and offer F what the parent leaves. Post-phase calls (m0, A) run F first and pass
  * the rest upward, so one call travels the whole chain recursively. The holder G is shared state:
- * K0 claims it and installs S0 as its scope callback, and L0 records the found ancestor in H and
- * G.next and then releases ownership.
+ * K0 claims it and installs S0 as its scope callback, and L0 records the found ancestor in H. Only
+ * the node that still owns the holder may change it on detach: L0 then also writes the ancestor to
+ * G.next and releases ownership. A node that has lost the holder to another one leaves it alone and
+ * uses its own scope while attached.
  */
 package unnamed
 
@@ -39,7 +41,9 @@
     /**
      * Claims the holder by setting this as owner and clears the previous ancestor link in both
      * G.next and H. It installs S0 as the callback, so the holder gets its scope by calling S0
-     * against the ancestors present at that time rather than a value captured here.
+     * against the ancestors present at that time rather than a value captured here. A node that
+     * owned the holder before is not told about the claim; ownScope and L0 compare the owner to
+     * notice it.
      */
     override fun K0() {
         val holder = this.G
@@ -51,7 +55,22 @@
     }
 
     /**
-     * Returns the parent's scope when that is active, otherwise this holder's own scope. The
+     * Scope that belongs to this node itself, without regard to ancestors. G.scope describes the
+     * node that claimed the holder last, so it is only trusted while this node is the owner. An
+     * attached node that is not the owner, because another node claimed the holder and may even
+     * have released it since, answers with its own coroutineScope. A detached node has no live
+     * scope to offer and reports whatever the holder has, which may be null.
+     */
+    private fun ownScope(): CoroutineScope? {
+        val holder = G
+        if (isAttached && holder.owner !== this) {
+            return coroutineScope
+        }
+        return holder.scope
+    }
+
+    /**
+     * Returns the parent's scope when that is active, otherwise the result of ownScope. The
      * parent call recurses, so the scope comes from the farthest ancestor whose chain yields an
      * active scope. An exception thrown higher up, from a node with no usable scope, is not caught
      * and propagates out of this call.
@@ -125,7 +144,8 @@
         if (parentScope != null && CoroutineUtils.isActive(parentScope)) {
             return parentScope
         }
-        val scope = G.scope
+        // Not G.scope directly: the holder may carry the scope of another node by now.
+        val scope = ownScope()
         if (scope != null) {
             return scope
         }
@@ -398,9 +418,11 @@
     }
 
     /**
-     * Stores the first matching ancestor reported by NodeTraversal.visitAncestors in both H and
-     * G.next, so A can still find it later. It drops ownership of G only if this node still holds
-     * it, so a holder that another node's K0 has since claimed is left untouched.
+     * Stores the first matching ancestor reported by NodeTraversal.visitAncestors in H, so A can
+     * still find it later. If this node still owns G, the ancestor is written to G.next as well and
+     * ownership is dropped. A holder that another node's K0 has since claimed is left untouched,
+     * also when that node has already released it: its link, callback and scope then all stem from
+     * the same last owner.
      */
     override fun L0() {
         var ancestor: NestedScrollParent? = null
@@ -414,8 +436,9 @@
         val parent = ancestor as NestedScrollNode?
         this.H = parent
         val holder = G
-        holder.next = parent
+        // The link belongs to the owner just like the scope does, so both writes share one check.
         if (holder.owner === this) {
+            holder.next = parent
             holder.owner = null
         }
     }
